Searches built from joker and like treat the user's text as a pattern rather than as plain text. Any percent sign or underscore the user types acts as a wildcard. A search for "50%" matches every value containing "50", and a search for "A_B" also matches "AXB" or "A-B". The wildcard helper should match the text it is given literally, and still wrap it in the leading and trailing wildcards. The LIKE condition must then read that pattern the way it was built, so that substring searches on names and references return only the rows that really contain the typed text.

Today `joker` puts its argument between two percent signs with `String.format("%%%s%%", value)` and does nothing else. `like` then drops the result into `%s LIKE '%s'`. Derby reads every `%` and `_` in that pattern as a wildcard, whether it came from the format template or from the user's text. The helper promises a substring search, but it really runs a pattern search in which the user's own characters take part.

Two examples show the effect. `joker("50%")` gives `%50%%`. Derby reads this as "contains 50 followed by anything", so "500", "1950" and "50%" all match. `joker("A_B")` gives `%A_B%`, which matches "AXB" as readily as "A_B". With the change, `joker("50%")` gives `%50\%%` and `like` adds `ESCAPE '\'`, so only values that contain the three characters 5, 0, % match. `joker("A_B")` gives `%A\_B%` and matches only a literal underscore. `joker("abc")` still gives `%abc%`.

The fix has to span both methods because SQL LIKE has no default escape character. Escaping in `joker` means nothing unless the LIKE clause names the escape character. I choose a backslash and keep it in one private constant, so `joker` and `like` cannot drift apart. The escaping routine prefixes `%`, `_` and the escape character itself. The last one matters: if a literal backslash in the input were left alone, it would pair with the next character. Derby probably rejects a pattern where the escape character is followed by anything other than `%`, `_` or itself. Doubling it keeps the pattern well formed for any input. The routine works on one character at a time, so a wildcard can never end up escaped twice.

I considered leaving `like` alone and bracketing wildcards the way some other databases allow, but Derby's LIKE has no character classes. The ESCAPE clause is the only standard tool here. I also considered giving `like` a flag for whether to add ESCAPE. That would let joker output be used without ESCAPE and silently break literal matching again, so `like` always declares it. `between`, `ge` and `le` do not use patterns and stay as they are. The single quote handling in `like` also stays as it is: values are still wrapped in single quotes exactly as before, and `escape` remains the method that doubles quotes.

There is one visible difference for callers. A value passed to `like` directly, not through `joker`, now has the backslash as a special character. Hand-written patterns that use `%` and `_` as deliberate wildcards keep working unchanged. A hand-written pattern that contains a literal backslash would now need it doubled. I note this in a comment next to `like`. Callers probably feed `like` from `joker` for the name and reference searches, but that is still to be checked in the DAOs.

A null argument to `joker` currently formats as `%null%`. The new helper returns null for null input, and `String.format` still renders that as `null`, so the result stays `%null%`. I am not changing that case. Uppercasing a pattern in Java or with `upper` leaves backslashes, `%` and `_` untouched, so case-insensitive searches still work with the escapes in place. Passing the pattern through `escape` also leaves backslashes alone, because that method only doubles single quotes. So the order in which callers apply `escape` and `joker` does not matter.

The header comment describes what each method does with its arguments. It has to say that `joker` now escapes wildcards and that `like` declares the escape character. The comment inside `joker` gets an example of an escaped value next to the existing `abc` one.

Tests should check several cases. `joker("abc")` should still give `%abc%`. `joker("50%")` should give `%50\%%`, `joker("a_b")` should give `%a\_b%`, and `joker("a\b")` should give `%a\\b%`. `like("c", "x")` should give `c LIKE 'x' ESCAPE '\'`. An integration test against embedded Derby should confirm that searching for "50%" finds "50%" but not "500".

@@ -2,7 +2,9 @@
  * Builds Derby SQL fragments as strings for one table; callers piece them into raw queries. Column
  * names are qualified with the table and wrapped in double quotes. Most other methods place their
  * arguments into String.format templates as given. like, between, ge and le wrap values in single
- * quotes without escaping them; escape is the one method that doubles quotes.
+ * quotes without escaping them; escape is the one method that doubles quotes. joker escapes the
+ * LIKE wildcards % and _ in its argument with a backslash, and like declares that backslash as its
+ * ESCAPE character, so text passed through joker is matched literally.
  */
 package dao.ormlite.derby;
 
@@ -13,6 +15,7 @@
 public final class DerbyRawSQL implements RawSQL {
     private final String table;
     public static final String CAST_INT = "INT";
+    private static final char LIKE_ESCAPE = '\\';
 
     public DerbyRawSQL(String table) {
         this.table = table;
@@ -74,13 +77,30 @@
 
     @Override
     public String like(String col, String value) {
-        return String.format("%s LIKE '%s'", col, value);
+        // The ESCAPE clause lets joker mark %, _ and the escape character itself as literals; a
+        // value given here directly has to double any backslash it contains.
+        return String.format("%s LIKE '%s' ESCAPE '%s'", col, value, LIKE_ESCAPE);
     }
 
     @Override
     public String joker(String value) {
-        // %% is a literal percent in format strings, so joker("abc") returns %abc%.
-        return String.format("%%%s%%", value);
+        // %% is a literal percent in format strings. Wildcards inside the value are escaped so it
+        // is matched literally: joker("abc") returns %abc% and joker("50%") returns %50\%%.
+        return String.format("%%%s%%", escapeLike(value));
+    }
+
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
